The edit-room screen is only checked for a stray drag starting on the middle of its footer, where the remove row is. Its add-devices control sits in the same footer and can be pressed just as easily. A finger drawn up from it must not move or drop any of the room's devices either. The drag gesture should also be reusable, not written out inline.

Today `aFingerDrawnUpFromTheEditedRoomsFooterMovesNoDevice` does three things inline. It finds the footer with `scrolledTo(devices, EditRoomListFooter.class, "Edit room remove")` and works out the footer's centre relative to the list from the two windows' locations. It then sends a down, ten moves of 20 pixels up with the main looper idled after each, and an up 200 pixels higher, and waits a second. After saving, it checks that the room's devices equal those it had before. The footer holds more than one control: the same footer class also yields `edit_room_add_devices`. A drag that starts on that button is not covered, and the gesture code cannot be reused without copying thirteen lines.

I will move the gesture into a private helper that takes the list and the view the finger starts on. It keeps the existing arithmetic: the start view's window location minus the list's, plus half its width and height. It also keeps the same ten steps of 20 pixels and the final up at 200 pixels. The existing test then calls it with the footer, so its behaviour does not change. A new test calls it with the footer's add-devices button and makes the same before/after check on `room-living`.

I could have given the existing test a parameter, or looped over both start views inside one test. A separate, named case fits the file better, because every other test names one behaviour. A failure would then also say which control let a drag through. I keep the helper next to `drag` and `touch`, since it is a sibling of `drag`. `drag` starts from a drag handle and moves by a given dy, up or down, while this helper deliberately starts off any handle and moves up.

Take an example. Say the list sits at window (0, 100) and the add-devices button at (16, 900), 200 by 48 pixels. The finger goes down at x = 16 − 0 + 100 = 116 and y = 900 − 100 + 24 = 824. It then moves to 804, 784 and on down to 624, and lifts at 624. Under the present lines this start point is never tried: the only case starts at the footer's centre. With the helper, the remove case computes exactly what it does now, and the new case uses the button's own centre.

One thing may vary: a finger lifted 200 pixels away from the button is probably not a click, so the add-devices sheet should not open. Even if it did, the save button is still tapped directly with `tap`, so the save-and-compare check stands either way. The test pins down only that the saved device list equals the one read before editing. That is the gap the drag tests exist to guard. No existing check is loosened.

@@ -231,20 +231,21 @@
     List<String> before = devicesIn(app, "room-living");
     EditRoomActivity edit = editLivingRoom();
     RecyclerView devices = (RecyclerView) await(edit, R.id.recycler_layout);
-    View footer = scrolledTo(devices, EditRoomListFooter.class, "Edit room remove");
-    int[] list = new int[2];
-    int[] row = new int[2];
-    devices.getLocationInWindow(list);
-    footer.getLocationInWindow(row);
-    float x = row[0] - list[0] + footer.getWidth() / 2f;
-    float y = row[1] - list[1] + footer.getHeight() / 2f;
-    touch(devices, MotionEvent.ACTION_DOWN, x, y);
-    for (int step = 1; step <= 10; step++) {
-      touch(devices, MotionEvent.ACTION_MOVE, x, y - step * 20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    touch(devices, MotionEvent.ACTION_UP, x, y - 200);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    drawUpFrom(devices, scrolledTo(devices, EditRoomListFooter.class, "Edit room remove"));
+
+    tap(edit.findViewById(R.id.save_button));
+    await(edit::isFinishing);
+    assertEquals(before, devicesIn(app, "room-living"));
+  }
+
+  @Test
+  public void aFingerDrawnUpFromTheEditedRoomsAddDevicesButtonMovesNoDevice() {
+    BrateLorApplication app = signedIn.signIn();
+    List<String> before = devicesIn(app, "room-living");
+    EditRoomActivity edit = editLivingRoom();
+    RecyclerView devices = (RecyclerView) await(edit, R.id.recycler_layout);
+    drawUpFrom(devices, scrolledTo(devices, EditRoomListFooter.class, "Edit room add devices")
+        .findViewById(R.id.edit_room_add_devices));
 
     tap(edit.findViewById(R.id.save_button));
     await(edit::isFinishing);
@@ -335,6 +336,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Puts a finger on the middle of the view, within the list, draws it 200 pixels up in ten steps and lets go. */
+  private static void drawUpFrom(RecyclerView list, View from) {
+    int[] origin = new int[2];
+    int[] start = new int[2];
+    list.getLocationInWindow(origin);
+    from.getLocationInWindow(start);
+    float x = start[0] - origin[0] + from.getWidth() / 2f;
+    float y = start[1] - origin[1] + from.getHeight() / 2f;
+    touch(list, MotionEvent.ACTION_DOWN, x, y);
+    for (int step = 1; step <= 10; step++) {
+      touch(list, MotionEvent.ACTION_MOVE, x, y - step * 20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    touch(list, MotionEvent.ACTION_UP, x, y - 200);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   private static void touch(View view, int action, float x, float y) {
     MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     view.dispatchTouchEvent(event);
